Make the anchor app sheet work as a real picker. Today its rows are raw package names, and tapping one only closes the sheet, so the callback passed to `showAnchorAppSelector` never learns which app was chosen. Each row should show the app's display name with the package name beneath it. Tapping a row should close the sheet and give the callback that app's package name. If the user closes the sheet without choosing, including when no matching app was found, the callback should receive null, so that callers can always continue. Existing calls must keep compiling.

`showAnchorAppSelector` wraps the caller's lambda in an `OnAnchorAppSelectListener`, stores it in `anchorAppListener` and shows the sheet. The click handler in `onViewCreated` is just `{ this.dismiss() }`, so it neither looks at the tapped row nor touches the stored listener. The sheet therefore asks the user a question and discards the answer. `GidSdk.kt` creates the sheet and passes its `callback` straight into `showAnchorAppSelector`, so that callback is the one left without a result.

The second weakness is what the user reads. The list is built from `appPackageNames`, so a row identifies an app by something like `com.example.bank`. That is a precise identifier, but a poor label for someone deciding between installed apps. Since the sheet exists to let a person choose, I treat the readable name and the reported choice as one feature. The package name stays in the row as a second line, because two apps can carry the same label.

The value to report is the package name, not the label. The listener's parameter is called `appName`, which is slightly misleading, but a label is localised and not unique, so a caller could not reliably use it to find the app. I keep the parameter name, because Kotlin callers may use it as a named argument, and I document on the interface method what it carries. The `String?` type already leaves room for a "nothing chosen" result, so neither the interface nor the signature of `showAnchorAppSelector` has to change.

The smallest alternative would be to keep `TextItemAdapter` and call the listener from its click lambda. That adapter is given only strings, though, so it cannot show a label above a package name unless its contract grows, and other screens probably use it too. What its lambda receives would also have to be checked first. A small private adapter inside the fragment avoids both questions. It takes `appInfos`, from which it gets the label through `loadLabel` and the identifier through `packageName`, so the text shown and the value reported always come from the same object. I still have to check that `appInfos` holds the same matched apps as `appPackageNames`, because the empty check probably keeps relying on the latter.

For the row I use the platform layout `android.R.layout.simple_list_item_2`, which has exactly the two text views needed, `text1` and `text2`. A custom layout resource would allow finer styling, but it would spread a small feature over more files. The rows will probably look a little different from the current ones, and that is acceptable because their content changes anyway. The order of the rows follows the list passed to the adapter, and I add no sorting.

On a tap I call `dismiss()` first and then `anchorAppListener?.onAnchorAppSelect(packageName)`. This way the sheet is already closing if the callback starts another screen. Closing without a choice needs its own path. A back press, a tap outside and a swipe down all cancel the dialog, so overriding `onCancel` covers them, and there I pass null to the listener. A programmatic `dismiss()` does not go through `onCancel`, so a tap on a row produces the package name and no null after it. When no app matched and the error text is showing, cancelling is the user's way out, and the callback gets null there as well.

Take a device where `com.example.bank` is the only match and its label is "Example Bank". Under the present lines the row is fed the string `com.example.bank`, a tap runs `dismiss()`, and the callback is not invoked at all. Under the new lines the row reads "Example Bank" with `com.example.bank` below it, and a tap closes the sheet and invokes the callback with `"com.example.bank"`. If the user presses back instead, the present lines again leave the callback silent, whereas the new ones invoke it with null.

One limit remains. `anchorAppListener` is a plain property that starts as null, so if the system recreates the fragment, for example after a rotation, the new instance has no listener. The safe call means that a tap then still closes the sheet without crashing, but the choice is not reported. Solving that would require a different way of returning results, which would change how callers use the class, so I leave it alone. Callers do have to be ready for null now, and it is worth checking that the code behind `callback` treats null as no selection.

A test should show the sheet with two matching apps, tap the second row and assert that the listener is called exactly once, with the second app's package name. Another should cancel the dialog and expect a single null, both with rows present and with the error text visible. A third should bind a row and check that `text1` holds the label and `text2` the package name. The header comment also needs to follow, because it says that tapping any item only dismisses the sheet.

@@ -2,11 +2,13 @@
  * Builds a bottom sheet listing installed apps whose package names appear in the config's
  * anchorApps, leaving out the host app's own package. The lists are filled in onCreateView.
  * onViewCreated then shows either an error text when nothing matched or a RecyclerView of the
- * package names, where tapping any item dismisses the sheet. showAnchorAppSelector stores the
+ * matching apps, where tapping an item dismisses the sheet and passes the app's package name to
+ * anchorAppListener. Cancelling the sheet passes null instead. showAnchorAppSelector stores the
  * given lambda as anchorAppListener and shows the sheet.
  */
 package ru.ralveto.sdk.presentationlayer
 
+import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,10 @@
     var anchorAppListener: OnAnchorAppSelectListener? = null
 
     fun interface OnAnchorAppSelectListener {
+        /**
+         * Receives the package name of the tapped app, or null when the sheet was closed without
+         * a choice.
+         */
         fun onAnchorAppSelect(appName: String?)
     }
 
@@ -72,8 +78,11 @@
         } else {
             val layoutManager = LinearLayoutManager(view.context)
             recyclerView.layoutManager = layoutManager
-            // The click handler does not read the tapped item and only dismisses the sheet.
-            val adapter = TextItemAdapter(appPackageNames) { this.dismiss() }
+            // dismiss() does not trigger onCancel, so the listener gets only the tapped app.
+            val adapter = AnchorAppAdapter(appInfos) { packageName ->
+                this.dismiss()
+                anchorAppListener?.onAnchorAppSelect(packageName)
+            }
             recyclerView.adapter = adapter
         }
     }
@@ -82,4 +91,39 @@
         anchorAppListener = OnAnchorAppSelectListener { listener.invoke(it) }
         this.show(activity.supportFragmentManager, "SelectAnchorAppBottomSheet")
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        anchorAppListener?.onAnchorAppSelect(null)
+    }
+
+    /**
+     * Shows the label of each app with its package name underneath, and passes the package name
+     * of a tapped row to onAppClick.
+     */
+    private class AnchorAppAdapter(
+        private val apps: List<ApplicationInfo>,
+        private val onAppClick: (String) -> Unit
+    ) : RecyclerView.Adapter<AnchorAppAdapter.AppViewHolder>() {
+
+        class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val txtLabel: TextView = view.findViewById(android.R.id.text1)
+            val txtPackageName: TextView = view.findViewById(android.R.id.text2)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return AppViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
+            val app = apps[position]
+            holder.txtLabel.text = app.loadLabel(holder.itemView.context.packageManager)
+            holder.txtPackageName.text = app.packageName
+            holder.itemView.setOnClickListener { onAppClick(app.packageName) }
+        }
+
+        override fun getItemCount(): Int = apps.size
+    }
 }
